Once the photo picker holds as many photos as it allows, the grid still looks exactly the same. Every cell that is not yet chosen looks tappable, and the user only learns about the limit by tapping one and getting the toast. This is worst when a screen leaves only one or two slots free. While the selection is full, the cells that cannot be added should look faded. They should return to normal as soon as one photo is deselected. Screens that do not want this should be able to turn it off.

Today the adapter shows what is selected but not whether more can be selected. In getView each cell's check box is set from `selected.contains(path)`, and that is the only state a cell shows. The click listener adds or removes the path. It refuses an addition with a toast when `selected.size() >= MaxImage`, and otherwise reports the new size to the listener. Nothing in the grid changes when the selection reaches the limit. The title bar text in SelectPhotoActivity does show a count over `MaxImage`, but that sits away from the photos. The grid itself gives no sign of the limit until a refused tap.

This matters because MaxImage is often far below nine. MinePhotosActivity sets it to `11 - images.size()`, and PublishPostbar sets it to `9 - iamges.size()`, so a user may have only one or two slots left. In that case the grid fills after one or two taps, and every tap after that produces a toast and no visible change. Fading the cells that can no longer be added lets the grid tell the user this directly.

I plan to add a small piece of state to the adapter. A `dimWhenFull` flag will default to true, and a `DIM_ALPHA` constant of 0.4f will hold the faded opacity. A private `isFull()` will return `selected.size() >= MaxImage`. That is exactly the comparison the refusal uses now, so the refusal and the fading can never disagree about what "full" means. The existing else-if in the click listener will use the same check. Refusing an addition keeps its current meaning and its current toast text.

In getView, right after the check box is set, the cell decides whether it should be faded. It is faded when the flag is on, the selection is full, and this path is not in the selection. I set the alpha on `convertView` rather than on the ImageView. ImageLoader fills the ImageView asynchronously, and the check box should fade with the photo anyway. The alpha is set on every bind, to DIM_ALPHA or to 1f. This matters for the same reason the existing comment gives about the checked state: a recycled cell would otherwise keep the look of whatever path it showed last.

The harder part is the moment of crossing the limit. When a tap makes the selection full, every other visible unselected cell has to fade. When a tap on a selected cell takes the selection back below the limit, every faded cell has to return to normal. The click listener only holds the tapped cell's check box, so it cannot reach the other cells. The simplest correct approach is to record `wasFull` before changing the list. After the change, if `dimWhenFull` is on and `wasFull != isFull()`, the listener calls `notifyDataSetChanged()` so every visible cell is bound again through getView. Taps that do not cross the limit keep today's behaviour: only the tapped cell's check box is set from the list.

I considered keeping a reference to each visible cell and adjusting the alphas by hand. That would duplicate the bind logic and break with recycling. Calling notifyDataSetChanged on every tap would also work, but it would rebind the whole grid when nothing beyond the tapped cell changed. The rebind is limited to crossing the limit, which happens at most twice per round trip.

The immediate `check.setChecked(selected.contains(path))` stays before the possible rebind, so the tapped box updates at once. The listener is still called afterwards with the new size. The toast path still returns early without calling the listener, as the interface comment promises. On that path the selection did not change, so no rebind is needed either.

The option itself is a public `setDimUnselectedWhenFull(boolean)`. It only rebinds when the value actually changes, so a screen can call it before or after the grid is shown. The default is on, because the point of the request is that the grid should show the limit without each screen having to ask. The only caller that builds the adapter, SelectPhotoActivity, will therefore get the fading without any change. MinePhotosActivity and PublishPostbar only assign MaxImage, and that keeps working as before.

Here is a worked example with the present lines. With MaxImage at 9 and 8 paths selected, tapping a ninth unselected cell adds it, checks its box and reports 9. All other cells look unchanged, and tapping any unselected one shows "亲，您最多只能选择9张图片哦！". With the new lines the same tap first sees `wasFull` false. After the add, `isFull()` is true, so the grid is rebound. The nine selected cells stay at alpha 1 and every other cell is drawn at 0.4. Tapping a faded cell still shows the same toast and changes nothing. Tapping one of the nine selected cells removes it, leaving 8. Now `wasFull` is true and `isFull()` is false, so the grid is rebound again and every cell returns to alpha 1.

There is an edge case with MaxImage at 0 or below. MinePhotosActivity computes `11 - images.size()`, which is 0 when the user already has eleven photos. Then `selected.size() >= MaxImage` holds even for an empty selection. Every cell is faded from the first bind, and every tap gives the toast. That is exactly right, because nothing can be added.

Another edge case is a selection that already holds more than MaxImage paths. In that case `isFull()` is true and the extra selected cells stay at full opacity, since only unselected cells fade. Deselecting one that leaves the count still at or above MaxImage crosses nothing, so there is no rebind. That is also correct, because the faded cells still cannot be added.

Changing the paths through setPaths does not need special handling. The caller presumably notifies the adapter after switching folders, and getView recomputes the fade for each bind.

The comments at the top of the file and on the class should also say that unselected cells fade while the selection is full. A new comment at the rebind should explain why the whole grid is bound again only when the limit is crossed. The existing comment that the box is set from the list instead of being toggled stays true.

A test should pin down several things. Binding with an empty selection and MaxImage of 2 gives alpha 1 everywhere. After two taps on different cells, the unselected cells bind at 0.4 and the selected ones at 1. A third tap on an unselected cell leaves the selection and the alphas unchanged and does not call the listener. Deselecting one of the two returns every cell to alpha 1. With `setDimUnselectedWhenFull(false)`, a full selection leaves every cell at alpha 1 while still refusing additions.

@@ -2,7 +2,8 @@
  * Fills the photo grid with cells one third of the screen width tall and loads each local path
  * through ImageLoader. The selected list is the caller's own reference. A tap adds or removes the
  * cell's path in it, refuses an addition once its size reaches MaxImage, and then reports the new
- * size to the listener.
+ * size to the listener. While the selection is full, cells that are not selected are drawn faded
+ * so the user can see that no more can be added; a screen may turn this off.
  */
 package com.pelromex.business.gui.imageselected;
 
@@ -21,7 +22,8 @@
 
 /**
  * Photo grid of SelectPhotoActivity: one local image per cell with a check; tapping a cell adds or
- * removes its path in the shared selection, up to MaxImage.
+ * removes its path in the shared selection, up to MaxImage. Unselected cells fade while the
+ * selection is full.
  */
 public class GirdItemAdapter extends BaseAdapter {
 
@@ -44,6 +46,16 @@
 	private OnSelectChangeListener listener;
 	private AbsListView.LayoutParams params;
 
+	/**
+	 * Opacity of a cell that cannot be added because the selection already holds MaxImage paths.
+	 */
+	private static final float DIM_ALPHA = 0.4f;
+
+	/**
+	 * Whether unselected cells are faded while the selection is full. On by default.
+	 */
+	private boolean dimWhenFull = true;
+
 	public GirdItemAdapter(Context context, List<String> paths, List<String> selected, OnSelectChangeListener listener) {
 		this.context = context;
 		this.paths = paths;
@@ -56,6 +68,24 @@
 
 	public void setPaths(List<String> paths) {
 		this.paths = paths;
+	}
+
+	/**
+	 * Turns the fading of unselected cells while the selection is full on or off. The grid is
+	 * bound again only when the value actually changes.
+	 */
+	public void setDimUnselectedWhenFull(boolean dim) {
+		if (this.dimWhenFull != dim) {
+			this.dimWhenFull = dim;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * True when no more paths may be added; the same test refuses an addition on a tap.
+	 */
+	private boolean isFull() {
+		return selected.size() >= MaxImage;
 	}
 
 	@Override
@@ -96,15 +126,20 @@
 		// The checked state is read from selected on every bind, since a recycled cell may still
 		// show another path's state.
 		check.setChecked(selected.contains(path));
+		// While the selection is full the cells that could not be added are faded. The alpha is
+		// set on every bind so a recycled cell does not keep the look of its last path.
+		boolean dim = dimWhenFull && isFull() && !selected.contains(path);
+		convertView.setAlpha(dim ? DIM_ALPHA : 1f);
 		// The listener is replaced on every bind so it captures this position's path and the check
 		// box of the current cell.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				boolean wasFull = isFull();
 				if (selected.contains(path)) {
 					selected.remove(path);
-				} else if (selected.size() >= MaxImage) {
+				} else if (wasFull) {
 					StringUtil.ToastMsg(context, "亲，您最多只能选择" + MaxImage + "张图片哦！");
 					return;
 				} else {
@@ -113,6 +148,11 @@
 				// The box is set from the list after the change instead of being toggled, so it
 				// matches the list.
 				check.setChecked(selected.contains(path));
+				// Crossing the limit either way changes how every other visible cell looks, so the
+				// whole grid is bound again then; other taps only touch this cell.
+				if (dimWhenFull && wasFull != isFull()) {
+					notifyDataSetChanged();
+				}
 				if (listener != null) {
 					listener.onSelectChange(selected.size());
 				}
